The comic editor tests only follow the path where every picker returns a choice and the save button is tapped. Nothing checks what happens when the user backs out. A picker left with the back button should leave the editor's button as it was. A name typed into the picker but not added should not be stored. Leaving the editor without saving should leave the stored comic, its box and the customised count as they were, and reopening should show the stored values. These paths are where an editor loses or corrupts data unnoticed, so they need coverage.

The one editor test, editComicWithPickersIsSaved, does a lot in a row. It stores two boxes, a spare publisher and series, and the comic #9 "Ebbe". It walks from the home screen through "Alle Comics" and the detail screen into the editor. It changes the title, price, rating and favourite, confirms each picker, and saves. Every picker it opens ends in a choice. Either a new name is added with btnAddItem, or a row is tapped through pick. It never leaves the editor; saving keeps it there. So a user who opens a picker and backs out gets no coverage. Neither does one who edits fields and then walks away from the editor.

The comment above the save tap says "nothing is stored before this tap". The test never checks that claim. Every assertion about the stored comic comes after the save. An editor that wrote each picker choice straight into the Realm object would pass the test unchanged. Such an editor would not show in the customised count either, which the test only looks at afterwards. I want that sentence backed by an assertion before the save.

The setup and the navigation into the editor are written inline in that test. I need them again in two more tests, so I lift them into helpers. storeEbbe stores the same boxes, publisher, series and comic, and returns the comic's id. It has to be called after Ui.start(), like the inline code it replaces, because the repositories need the running app. openEditor takes a row text and does the same clicks and waits as before: btn_AllComics, the row tap, then imgProfile on the detail screen. The first test then reads the same as before, minus the repeated lines. Its assertions about the shown values stay where they are.

For the back-out path in the picker I add a helper, backFrom, next to returnFrom. It calls onBackPressed on the picker. For a plain activity with no fragment back stack, that ends in finish, so returnFrom's isFinishing check still holds. Before handing the result back, it asserts two things: the picker's result code is Activity.RESULT_CANCELED, and there is no result intent. Then returnFrom delivers exactly that to the editor, as Android would. I considered calling picker.finish() directly. The back button is what a user actually presses, though, and if the picker ever overrode onBackPressed, that is the path that should be under test.

The new test pickerLeftWithoutChoiceKeepsTheShownValue opens each of the four pickers in turn and backs out: btnVerlag, btnSerie, btnZustand and btnMeldatia. After each, it checks that the button shows what it showed before. Today's test already pins those values as "Kobold Comics", "Kapitän Kork", the label "Zustand" and "Keller". With the current handling, a cancelled picker hands back result code RESULT_CANCELED and a null intent. An editor that read the name from the intent without checking the code would fail here, by crashing or by blanking the button. The test expects the button text to stay "Kobold Comics".

The same test then types "Blitz Verlag" into txNewItem and backs out without tapping btnAddItem. The first test shows that adding a typed name stores the publisher at once; it asserts getByName is not null right after the picker returns. So the opposite case matters. A typed but unconfirmed name must not reach the repository, and getByName("Blitz Verlag") must stay null. That relies on getByName returning null for an unknown name. The existing assertNotNull suggests it does, but this still has to be checked against the repository.

Next comes a normal pick of "Falkenjagd" after the cancelled pickers. This makes sure a cancelled request does not leave the editor in a state where the next result is ignored. openPicker overwrites requestIntent each time, so the result goes back under the intent of the current request. Then the test saves and checks the stored comic. The title is still "Ebbe", the publisher "Kobold Comics", the series "Falkenjagd" and the box "Keller". The cancelled pickers must not have touched what was saved.

The second new test, editorLeftWithoutSavingKeepsTheStoredComic, covers walking away. It changes the title to "Flut", switches favourite on, and picks "Sternverlag" and "Regal". It checks that the buttons show those choices. Then it leaves through action_start via a small leaveEditor helper. That helper waits for btn_AllComics to appear, the same way the multi-edit test already waits after action_start. The save toast must not be the latest toast. For this I import assertNotEquals rather than assume no other toast appears while navigating. A check shared with the first test, assertUnchanged, confirms the stored comic still has title "Ebbe", favourite off, publisher "Kobold Comics", series "Kapitän Kork" and box "Keller".

Two more counts pin down side effects that a half-saving editor would show. getCustomized must be 0. The first test shows it becomes 1 once the comic is saved, so before any save it should hold nothing. The box "Regal" must hold no comics. The multi-edit test already reads a box's getComics this way after a move, so a comic that slipped into "Regal" without a save would show up in that count.

Reopening the editor shows whether the editor kept abandoned state around, for example in a reused fragment. Since the title was not saved, the row text is still "#9 Kapitän Kork / Ebbe", so openEditor can use it again. The fields must show "Ebbe", "Kobold Comics" and "Keller", not the discarded "Flut", "Sternverlag" and "Regal".

The last part of that test mixes the two paths. It sets the title to "Flut" and saves, and checks the toast. Then it types "Sturm", picks "Falkenjagd" and leaves. The stored title must be "Flut" and the series still "Kapitän Kork", with getCustomized at 1. Under the current behaviour I expect exactly those values. Under an editor that saved on leaving, the title would read "Sturm" and the series "Falkenjagd".

I leave out the price in the abandoned cases. The comic starts with no price set, and I only know the stored price through the two saved values 4.5 and 2.5 in the first test. Asserting a starting value would rest on a guess about the field's default. Favourite is different. The first test clicks swFavorite once and then expects isFavorite to be true. That only works if the comic starts out not favourite, so assertUnchanged can check that.

In the first test I call assertUnchanged right before the save tap. At that point the editor has a new title, a price, a rating, favourite on, and four confirmed pickers, but nothing should be stored yet. The "Blitz Verlag" publisher itself exists by then. The comic's publisher, however, must still be "Kobold Comics". The header comment describes what the class covers and which helpers do what, and the class Javadoc names the jobs it covers. I extend them to name the back-out cases and the new helpers, so they stay true. The multi-edit test and its helpers stay as they are.

@@ -5,10 +5,13 @@
  * own: openPicker builds an ItemSelectActivity from the intent the editor requested and keeps that
  * intent in requestIntent, and returnFrom hands the picker's result back to the editor. multiEdit
  * runs the whole select-then-act flow and checks that the rows are marked and that the sheet goes
- * away.
+ * away. The editor is also left without a choice: backFrom leaves a picker with the back button,
+ * and leaveEditor goes home without saving; neither may change the stored comic. storeEbbe and
+ * openEditor set up the comic #9 "Ebbe" and open its editor from the home screen.
  */
 package org.meldatia.comicboxapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,14 +50,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 12 (edit a comic, with the picker screen) and 13 (multi-edit a list). Native graphics: legacy
- * mode decodes a missing cover file into a bitmap.
+ * Jobs 12 (edit a comic, with the picker screen, also left without a choice or without saving) and
+ * 13 (multi-edit a list). Native graphics: legacy mode decodes a missing cover file into a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,25 +80,10 @@
 	@Test
 	public void editComicWithPickersIsSaved() throws Exception {
 		activity = Ui.start();
-		Meldatia box = MeldatiaRepository.getInstance().add(new Meldatia("Keller", "meldatia_icon"));
-		MeldatiaRepository.getInstance().add(new Meldatia("Regal", "meldatia_icon"));
-		// Sternverlag and Falkenjagd exist before the pickers open, so the pickers have them to
-		// list.
-		PublisherRepository.getInstance().getOrCreateByName("Sternverlag", 3);
-		SerieRepository.getInstance().getOrCreateByName("Falkenjagd", 4);
-		Comic comic = comic("9");
-		comic.setTitle("Ebbe");
-		comic.setMeldatia(box);
-		String id = ComicRepository.getInstance().add(comic).getId();
-
-		activity.findViewById(R.id.btn_AllComics).performClick();
-		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
+		String id = storeEbbe();
+
 		// The row text carries the title, for example "#9 Kapitän Kork / Ebbe".
-		tapRow("#9 Kapitän Kork / Ebbe");
-		Ui.waitFor(() -> Ui.current(activity) instanceof AddNewComicFragment);
-		// On the detail screen the action button opens the editor.
-		activity.findViewById(R.id.imgProfile).performClick();
-		Ui.waitFor(() -> Ui.current(activity) instanceof EditComicFragment);
+		openEditor("#9 Kapitän Kork / Ebbe");
 		assertEquals("Ebbe", Ui.text(activity, R.id.txtTitel));
 		assertEquals("Kobold Comics", Ui.text(activity, R.id.btnVerlag));
 		assertEquals("Kapitän Kork", Ui.text(activity, R.id.btnSerie));
@@ -132,7 +121,10 @@
 		assertEquals("Falkenjagd", Ui.text(activity, R.id.btnSerie));
 		assertEquals("Regal", Ui.text(activity, R.id.btnMeldatia));
 
-		// Saving stays in the editor and shows this toast; nothing is stored before this tap.
+		// Nothing is stored before the save tap: the comic is still the one storeEbbe stored.
+		assertUnchanged(id);
+
+		// Saving stays in the editor and shows this toast.
 		activity.findViewById(R.id.imgProfile).performClick();
 		assertEquals("Änderungen gespeichert!", ShadowToast.getTextOfLatestToast());
 		Comic saved = ComicRepository.getInstance().getById(id);
@@ -156,6 +148,81 @@
 		// An empty price field leaves the stored 2.5 as it is.
 		activity.findViewById(R.id.imgProfile).performClick();
 		assertEquals(2.5, ComicRepository.getInstance().getById(id).getPrice(), 0);
+	}
+
+	@Test
+	public void pickerLeftWithoutChoiceKeepsTheShownValue() throws Exception {
+		activity = Ui.start();
+		String id = storeEbbe();
+		openEditor("#9 Kapitän Kork / Ebbe");
+
+		// Each picker is left with the back button; its button keeps what it showed before.
+		int[] buttons = {R.id.btnVerlag, R.id.btnSerie, R.id.btnZustand, R.id.btnMeldatia};
+		String[] shown = {"Kobold Comics", "Kapitän Kork", "Zustand", "Keller"};
+		for (int i = 0; i < buttons.length; i++) {
+			backFrom(openPicker(buttons[i]));
+			assertEquals(shown[i], Ui.text(activity, buttons[i]));
+		}
+
+		// A name typed but not added is neither shown nor stored.
+		ItemSelectActivity picker = openPicker(R.id.btnVerlag);
+		((EditText) picker.findViewById(R.id.txNewItem)).setText("Blitz Verlag");
+		backFrom(picker);
+		assertEquals("Kobold Comics", Ui.text(activity, R.id.btnVerlag));
+		assertNull(PublisherRepository.getInstance().getByName("Blitz Verlag"));
+
+		// A choice made after cancelled pickers still reaches the editor.
+		pick(R.id.btnSerie, "Falkenjagd");
+		assertEquals("Falkenjagd", Ui.text(activity, R.id.btnSerie));
+
+		// Saving keeps the values the cancelled pickers left alone.
+		activity.findViewById(R.id.imgProfile).performClick();
+		assertEquals("Änderungen gespeichert!", ShadowToast.getTextOfLatestToast());
+		Comic saved = ComicRepository.getInstance().getById(id);
+		assertEquals("Ebbe", saved.getTitle());
+		assertEquals("Kobold Comics", saved.getPublisher().getName());
+		assertEquals("Falkenjagd", saved.getSerie().getName());
+		assertEquals("Keller", saved.getMeldatia().getName());
+	}
+
+	@Test
+	public void editorLeftWithoutSavingKeepsTheStoredComic() throws Exception {
+		activity = Ui.start();
+		String id = storeEbbe();
+		openEditor("#9 Kapitän Kork / Ebbe");
+		((EditText) activity.findViewById(R.id.txtTitel)).setText("Flut");
+		activity.findViewById(R.id.swFavorite).performClick();
+		pick(R.id.btnVerlag, "Sternverlag");
+		pick(R.id.btnMeldatia, "Regal");
+		// The editor shows the choices, but they are not stored yet.
+		assertEquals("Sternverlag", Ui.text(activity, R.id.btnVerlag));
+		assertEquals("Regal", Ui.text(activity, R.id.btnMeldatia));
+
+		// Leaves through the home screen instead of the save button.
+		leaveEditor();
+		assertNotEquals("Änderungen gespeichert!", ShadowToast.getTextOfLatestToast());
+		assertUnchanged(id);
+		assertEquals(0, ComicRepository.getInstance().getCustomized().size());
+		// The comic did not move into the box picked in the editor.
+		assertEquals(0, MeldatiaRepository.getInstance().getByName("Regal").getComics().size());
+
+		// Opened again, the editor shows the stored values, not the abandoned ones.
+		openEditor("#9 Kapitän Kork / Ebbe");
+		assertEquals("Ebbe", Ui.text(activity, R.id.txtTitel));
+		assertEquals("Kobold Comics", Ui.text(activity, R.id.btnVerlag));
+		assertEquals("Keller", Ui.text(activity, R.id.btnMeldatia));
+
+		// A save followed by more edits keeps only what was saved.
+		((EditText) activity.findViewById(R.id.txtTitel)).setText("Flut");
+		activity.findViewById(R.id.imgProfile).performClick();
+		assertEquals("Änderungen gespeichert!", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.txtTitel)).setText("Sturm");
+		pick(R.id.btnSerie, "Falkenjagd");
+		leaveEditor();
+		Comic stored = ComicRepository.getInstance().getById(id);
+		assertEquals("Flut", stored.getTitle());
+		assertEquals("Kapitän Kork", stored.getSerie().getName());
+		assertEquals(1, ComicRepository.getInstance().getCustomized().size());
 	}
 
 	@Test
@@ -279,6 +346,24 @@
 		assertFalse(sheet.isAdded());
 	}
 
+	/** From the home screen, opens "Alle Comics", the row's details and then the editor. */
+	private void openEditor(String row) throws Exception {
+		activity.findViewById(R.id.btn_AllComics).performClick();
+		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
+		tapRow(row);
+		Ui.waitFor(() -> Ui.current(activity) instanceof AddNewComicFragment);
+		// On the detail screen the action button opens the editor.
+		activity.findViewById(R.id.imgProfile).performClick();
+		Ui.waitFor(() -> Ui.current(activity) instanceof EditComicFragment);
+	}
+
+	/** Leaves the editor for the home screen without tapping save. */
+	private void leaveEditor() throws Exception {
+		activity.findViewById(R.id.action_start).performClick();
+		// Waits until the home screen's button is in the view tree, as openEditor starts there.
+		Ui.waitFor(() -> activity.findViewById(R.id.btn_AllComics) != null);
+	}
+
 	private ItemSelectActivity openPicker(int button) throws Exception {
 		activity.findViewById(button).performClick();
 		// Robolectric does not start the requested activity; the intent is taken here and kept for
@@ -311,6 +396,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the picker with the back button, without a choice, and hands that back to the editor. */
+	private void backFrom(ItemSelectActivity picker) {
+		picker.onBackPressed();
+		// A picker left this way reports no choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		returnFrom(picker);
+	}
+
 	private static List<String> rows(ItemSelectActivity picker) {
 		RecyclerView list = (RecyclerView) picker.findViewById(R.id.rcvSimple);
 		List<String> rows = new ArrayList<>();
@@ -321,6 +415,33 @@
 		return rows;
 	}
 
+	/**
+	 * Stores the boxes Keller and Regal, the publisher Sternverlag, the series Falkenjagd and the
+	 * comic #9 "Ebbe" in Keller, and returns the comic's id. Called after Ui.start.
+	 */
+	private static String storeEbbe() {
+		Meldatia box = MeldatiaRepository.getInstance().add(new Meldatia("Keller", "meldatia_icon"));
+		MeldatiaRepository.getInstance().add(new Meldatia("Regal", "meldatia_icon"));
+		// Sternverlag and Falkenjagd exist before the pickers open, so the pickers have them to
+		// list.
+		PublisherRepository.getInstance().getOrCreateByName("Sternverlag", 3);
+		SerieRepository.getInstance().getOrCreateByName("Falkenjagd", 4);
+		Comic comic = comic("9");
+		comic.setTitle("Ebbe");
+		comic.setMeldatia(box);
+		return ComicRepository.getInstance().add(comic).getId();
+	}
+
+	/** Checks that the stored comic is still the one storeEbbe stored. */
+	private static void assertUnchanged(String id) {
+		Comic stored = ComicRepository.getInstance().getById(id);
+		assertEquals("Ebbe", stored.getTitle());
+		assertFalse(stored.isFavorite());
+		assertEquals("Kobold Comics", stored.getPublisher().getName());
+		assertEquals("Kapitän Kork", stored.getSerie().getName());
+		assertEquals("Keller", stored.getMeldatia().getName());
+	}
+
 	/** A new comic of the series, created the way the app does it, not yet stored. */
 	private static Comic comic(String number) {
 		Comic comic = new Comic();
